The test card can say only one thing: a single upper-cased line on the dark bar. A screen that shows "NO SIGNAL" or a channel name has nowhere to put the reason or a hint, and joining both into one string makes it likely to be cut with an ellipsis. Let callers pass an optional `detail` text, shown smaller under the main line, in the case given, with both lines kept inside the bar. It should accompany a label only, never appear alone, and be left out where it would be too small to read. Cards without it must look as they do today.

TestCard takes one nullable string and writes it as one line. The label is upper-cased, ellipsized to `avail` and placed with its glyph box on the midline of the bar. Anything a caller wants to add has to go into that same string, where it gets the same bold weight, the same capitals and the same width limit. A label like "No signal" joined to an explanatory sentence loses its end first, and the end is the part that explains.

The need is for a second line with a lower rank, so I add `detail` as a last parameter defaulting to null. Putting it after `modifier` keeps every positional call of the form text, modifier meaning what it means now. I considered letting the one string wrap instead, but that would change how existing long labels look and would still give both parts the same weight. Shrinking a long label until it fits has the same drawback. A separate argument leaves the choice with the caller.

The detail is drawn in regular weight, without the extra letter spacing, at 0.6 of the label's size, and in the case it arrives in. Capitals suit a short banner, but they make a sentence harder to read and they distort names where case matters. Its paint is copied from the label's, so colour, antialiasing and centred alignment follow along. It gets the same ellipsis rule and the same `avail`, through one small local function that both lines use, so a tall view whose bar overhangs the edges limits the detail just as it limits the label.

Height is the real constraint. The present code never compares the text height with `bar[3]`, and I should not assume that two lines fit. I therefore add up the ascent-to-descent heights of both and, if the stack is taller than the bar, scale both sizes by the same factor. Suppose the label is 58 px, the detail 34.8 px, and the stack comes to 109 px over a 100 px bar: the factor is about 0.92, giving roughly 53 px and 32 px. If the bar is taller than the stack, the factor stays at 1 and the pair is simply centred on the midline.

Small views need a rule too. The label already has a floor of 8 px, so a detail at 0.6 of that would be 4.8 px, which is noise. I use the same 8 px as the limit for the detail after any scaling; below it the detail is dropped and the label is drawn alone at its usual size and place. When the bar is tall enough, that means the label has to be a little over 13.3 px before a detail appears. The floor now serves two purposes, so it gets a name.

A detail without a label is ignored. Blank text currently returns before the bar is drawn, and the card is then just the picture; a lone small line would break that and would explain nothing. The case with no bitmap and null text still resolves to "NO SIGNAL", so a detail does show there, which is probably where it is most useful. With `detail` null or blank, the drawing takes the one-line branch, whose string, paint, x position and baseline work out to the same values as today, so those cards do not move.

Tests should pin that last point first: text "Studio 1" with no detail draws one line, "STUDIO 1", at the present baseline. With detail "Back at noon" today's code has no place for it; afterwards there are two draws, "STUDIO 1" and below it "Back at noon", with the top of the first and the bottom of the second inside the bar, allowing for rounding. Further cases worth having are a blank label with a detail, which draws no bar, a view small enough to drop the detail, and a detail wider than `avail`, which ends in an ellipsis.

@@ -14,13 +14,22 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlin.ranges.coerceAtLeast
 
+/** Smallest text size, in px, that is still worth drawing. */
+private const val MIN_TEXT_PX = 8f
+
+/** Size of the detail line relative to the label above it. */
+private const val DETAIL_RATIO = 0.6f
+
 /**
  * Draws the test-card image (testcard.svg, packaged as an asset) over the whole view;
  * [text], when set, is written upper-cased in white onto the dark bar. If the SVG is unavailable
  * the view is filled black and labelled "NO SIGNAL" unless other text was given.
+ *
+ * [detail], when set, is written smaller and in its own case under that label. It is ignored when
+ * there is no label, and left out where the view is too small for it to be readable.
  */
 @Composable
-fun TestCard(text: String?, modifier: Modifier = Modifier.fillMaxSize()) {
+fun TestCard(text: String?, modifier: Modifier = Modifier.fillMaxSize(), detail: String? = null) {
     val ctx = LocalContext.current
     Canvas(modifier) {
         // Sizes truncate to whole px, and a size under 1 px also yields null, so it is drawn like
@@ -33,7 +42,7 @@
             bmp == null && text == null -> "NO SIGNAL"
             else -> text
         }
-        // Blank text draws nothing on top, not even the bar.
+        // Blank text draws nothing on top, not even the bar; a detail never stands alone.
         if (label.isNullOrBlank()) return@Canvas
         val bar = TestCardGeom.barRect(size.width, size.height)
         val sf = TestCardGeom.scale(size.width, size.height)
@@ -44,7 +53,7 @@
         val p = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt()
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            textSize = (TestCardGeom.FONT * sf).coerceAtLeast(8f)
+            textSize = (TestCardGeom.FONT * sf).coerceAtLeast(MIN_TEXT_PX)
             // The sheet's 2px spacing on its 58px font, as an em fraction.
             letterSpacing = TestCardGeom.SPACING / TestCardGeom.FONT
             textAlign = Paint.Align.CENTER
@@ -52,11 +61,30 @@
         // On a tall view the bar overhangs both edges (400x1000 gives a bar ≈ 1000 px wide), so
         // the view width caps it. At 1920x1080, avail is 1080 − 42 = 1038.
         val avail = minOf(bar[2], size.width) - TestCardGeom.PAD * sf * 2
-        // The baseline below is dropped by -(descent+ascent)/2 because ascent is negative, which
-        // centres the glyph box on the bar's midline.
-        val line = TextUtils.ellipsize(label.uppercase(), p, avail, TextUtils.TruncateAt.END).toString()
-        // Vertically centred on the bar.
-        native.drawText(line, bar[0] + bar[2] / 2f,
-            bar[1] + bar[3] / 2f - (p.descent() + p.ascent()) / 2f, p)
+        val mid = bar[1] + bar[3] / 2f
+        fun put(s: String, paint: TextPaint, baseline: Float) {
+            val line = TextUtils.ellipsize(s, paint, avail, TextUtils.TruncateAt.END).toString()
+            native.drawText(line, bar[0] + bar[2] / 2f, baseline, paint)
+        }
+        val d = TextPaint(p).apply {
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+            textSize = p.textSize * DETAIL_RATIO
+            letterSpacing = 0f
+        }
+        // Two lines taller than the bar are shrunk together until they fit it.
+        val stack = p.descent() - p.ascent() + d.descent() - d.ascent()
+        val fit = minOf(1f, bar[3] / stack)
+        if (detail.isNullOrBlank() || d.textSize * fit < MIN_TEXT_PX) {
+            // The baseline is dropped by -(descent+ascent)/2 because ascent is negative, which
+            // centres the glyph box on the bar's midline.
+            put(label.uppercase(), p, mid - (p.descent() + p.ascent()) / 2f)
+            return@Canvas
+        }
+        p.textSize *= fit
+        d.textSize *= fit
+        // The pair is centred on the midline: label at its top edge, detail at its bottom edge.
+        val half = stack * fit / 2f
+        put(label.uppercase(), p, mid - half - p.ascent())
+        put(detail, d, mid + half - d.descent())
     }
 }
